When a validate_values request is serialized, the mapping table is consulted only under the exact runtime class of the request and of each listed business entity, service, binding template, tModel or publisher assertion. An object whose class merely extends a registered class, such as a small local subclass, silently falls back to the default serializer and loses its custom output. Such objects should be written the way their nearest registered ancestor is. An entry for the exact class must still win, and objects with no registered ancestor must produce the same XML as today.

The mapping table is how a user of this client plugs in an extended struct: register a class name together with an element QName, and get back a serializer and the element name to write. The code asks that table one question per object. It builds a key from getClass().getName() and the QName, and if mapping.get returns null it goes straight to the default serializer.

The cause of the gap is that the key holds a plain string. A class name carries no notion of inheritance, so a class that extends a registered extension class is, to the table, a stranger. Java treats the subclass instance as a perfectly good instance of the registered parent, and the parent's serializer could write it, but the lookup never gets that far.

The failure is also quiet. Nothing is thrown: the fallback serializer accepts the object because it is still a tModel or a business entity, and writes the standard element. Whatever the extension serializer would have contributed is simply missing from the message, and the sender has no sign of it. An anonymous subclass or a thin local wrapper is enough to trigger this.

Take a tModel list holding an item of a class I will call LocalTModel, which extends ExtTModel, where only ExtTModel is registered for the tModel QName in urn:uddi-org:api_v3. At present the single key carries the name LocalTModel, the get returns null, and TModelSerializer writes a plain tModel element. With the wider lookup the first key still misses, the second carries the name ExtTModel and hits, and the registered serializer writes the item under the namespace and local name that its entry gives.

Now take an ordinary TModel in a table with no entry for it or any ancestor. Today one key misses and TModelSerializer writes tModel in api_v3. Afterwards the lookup tries TModel, then each superclass up to java.lang.Object, finds nothing, reports that nothing was written, and the same TModelSerializer call runs with the same arguments. The output is identical; the only cost is a few more map probes per item.

The order of the walk matters. I start at the runtime class and go upward, so an entry for the exact class is found first and behaves just as it does now. When two ancestors are both registered, the nearer one wins, which is the answer anyone used to method overriding would expect. I look only at superclasses and not at interfaces, because interfaces have no single nearest candidate and would need an invented tie-break.

The same lookup stands in six places: once for the request itself in the chain entry point and once in each of the five list loops. Each copy builds the key, unpacks the serializer, namespace and local name, and makes the call. Putting a superclass loop into all six would multiply code that is already repeated, and it would be easy for one list to end up with a slightly different rule from the others. So the rule moves into one private method that finds the entry, and a second one that uses it to write the item.

The writing method answers with a boolean: true if a mapped serializer has handled the item, false if nothing has been written. Each loop then keeps its own default call under the negative case. I considered passing the default serializer in as an argument, which would shorten the loops further, but that relies on every one of those singletons implementing the shared Serializer interface. They probably do, yet the boolean needs no such assumption and leaves the default calls exactly as they stand.

Another route would be to leave the lookup alone and ask users to register every subclass by name. That is what works today, and it is awkward: anonymous classes have generated names, and forgetting a registration gives no error. Changing the key class so that it understood inheritance would be worse, because keys are compared inside a map and equality cannot sensibly express a nearest ancestor.

With the loops going through the shared method, the serializer, namespace and localPart locals in each list block have no purpose, and neither does resetting value before each loop. The comment on the first reset says it guards against a result carried over from authInfo, which tells me the authInfo step uses the same local. I therefore leave its declaration alone and only drop the resets; no list reads it any more, so nothing can carry over.

Exceptions keep their shape. A null item in a list still fails with a NullPointerException at getClass(), only now inside the shared method. The mapped call can raise MessageCreatingException just as before, and the entry point, which declares only that checked exception, already makes the same kind of call, so the shared method needs to declare nothing more. A false answer is given before anything touches the writer, so the default path never starts after a half-written element.

Callers see no change in any signature. Validate_values passes the shared instance to Helper.serialize with the vs_v3 namespace and validate_values tag, and that goes on working. Those paths probably reach the overload that takes an explicit namespace and tag, which does not look up the request itself, so for them the wider rule takes effect for the listed items, while the request's own class is looked up only through the chain entry point.

One limit is worth stating honestly. The nested serializers receive the same table but do their own lookups, and those probably still match on the exact class. The opening comment claims that one lookup rule governs the whole tree, which would no longer hold, so it has to say that the superclass search applies to the request and the items listed directly in it. The comments on the request key and on the entity loop also speak only of the concrete class and need the same correction.

A test should use a mapping with a recording serializer and check four things for at least one list and for the request itself: an exactly registered class goes to its own serializer, an unregistered subclass goes to its parent's, a subclass with its own entry beats the parent, and an unregistered class with no registered ancestor produces the default element. It should also confirm that the element name comes from the entry found, and that a list mixing mapped and unmapped items keeps its order. Running the same subclass case over all five lists is cheap and shows that each one passes the right element name.

@@ -3,10 +3,11 @@
  * namespace for the garnetor serialization chain. The chain entry point picks a serialization
  * mapping, which is a table keyed by Java class name plus element QName. It first checks the
  * endpoint context, then the client context, then the static ExtensionMapping default. If that
- * table has an entry for the object's class, the mapped serializer and element name are used.
- * Otherwise the overload taking namespace and tag opens the element, writes attributes and then
- * the body, and closes it. The same mapping table is passed down to every nested serializer, so
- * one lookup rule governs the whole tree.
+ * table has an entry for the object's class or, failing that, for its nearest registered
+ * superclass, the mapped serializer and element name are used. Otherwise the overload taking
+ * namespace and tag opens the element, writes attributes and then the body, and closes it. The
+ * items listed directly in the body are looked up by the same rule. The mapping table is passed
+ * down to every nested serializer, which does its own lookups in it.
  */
 package org.ixretia.uddi.client.valueset.validation.v3.serialization;
 
@@ -20,6 +21,8 @@
 import org.garnetor.wasp.serialization.XMLSerializer;
 import org.garnetor.xml.TokenWriter;
 import org.garnetor.xmlrpc.MessageCreatingException;
+import org.ixretia.uddi.client.serialization.SerializationMappingKey;
+import org.ixretia.uddi.client.serialization.SerializationMappingValue;
 import org.ixretia.uddi.client.serialization.Serializer;
 import org.ixretia.uddi.client.serialization.StringSerializer;
 import org.ixretia.uddi.client.valueset.validation.v3.struct.ExtensionMapping;
@@ -79,20 +82,10 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        org.ixretia.uddi.client.serialization.SerializationMappingValue value = null;
-        // The key pairs the concrete class name with the validate_values QName. A subclass
-        // registered under its own name can redirect output to another serializer and element
-        // name.
-        if((value = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:vs_v3", "validate_values")))) != null ){
-
-            org.ixretia.uddi.client.serialization.Serializer serializer = value.getSerializer();
-
-            String namespace = value.getElement().getNamespaceURI();
-            String tag = value.getElement().getLocalPart();
-            // The mapped serializer decides the element's namespace and local name from the
-            // mapping value rather than the defaults.
-            serializer.serialize(dataWriter, data, namespace, tag, mapping);
-        }else {
+        // The lookup pairs the class name with the validate_values QName. A subclass registered
+        // under its own name, or extending a registered class, can redirect output to another
+        // serializer and element name.
+        if(!serializeMapped(dataWriter, data, "urn:uddi-org:vs_v3", "validate_values", mapping)) {
 
             // No mapping entry, so this class writes the element itself under the fixed vs_v3
             // name.
@@ -136,6 +129,49 @@
             
     }
 
+    /**
+     * Writes item with the serializer that the mapping table assigns to it for the element named
+     * by ns and tag. Returns true when the item was written that way. Returns false, with nothing
+     * written, when no entry fits; the caller then has to write the default element itself.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter,
+            Object item,
+            String ns,
+            String tag,
+            java.util.Map mapping) throws MessageCreatingException  {
+
+        SerializationMappingValue value = findMappingValue(item.getClass(), new QName(ns, tag), mapping);
+        if(value == null) {
+            return false;
+        }
+
+        // The namespace and local name come from the mapping value, so they can differ from the
+        // element that was looked up.
+        String namespace = value.getElement().getNamespaceURI();
+        String localPart = value.getElement().getLocalPart();
+        value.getSerializer().serialize(dataWriter, item, namespace, localPart, mapping);
+        return true;
+    }
+
+    /**
+     * Finds the mapping entry for the element, trying itemClass first and then each superclass in
+     * turn. An entry for the exact class therefore wins, and otherwise the nearest registered
+     * ancestor is used. Interfaces are not considered. Returns null when no class in the chain is
+     * registered for the element.
+     */
+    private static SerializationMappingValue findMappingValue(Class itemClass,
+            QName element,
+            java.util.Map mapping) {
+
+        for(Class type = itemClass; type != null; type = type.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void serializeAttribute(TokenWriter dataWriter,
             Validate_values uddiObject,
             String ns,
@@ -182,12 +218,6 @@
         // followed by two tModel elements.
         org.ixretia.uddi.client.v3.struct.BusinessEntityArrayList s_businessEntityArrayList = uddiObject.getBusinessEntityArrayList();
         if(!Helper.isNull(s_businessEntityArrayList) && s_businessEntityArrayList.size() > 0) {
-
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespace = null;
-            String localPart = null;
-            // Reset so a lookup result from authInfo cannot carry into this list's loop.
-            value = null;
                 
             org.ixretia.uddi.client.v3.struct.BusinessEntityArrayListIterator iterator = s_businessEntityArrayList.businessEntityArrayListIterator();
             // Items are written in iterator order, each as its own sibling element inside
@@ -196,15 +226,10 @@
 
                 org.ixretia.uddi.client.v3.struct.BusinessEntity item = iterator.next();
 
-                // Each item is looked up by its own runtime class, so mixed subclasses in one list
-                // can be routed to different serializers.
-                if((value = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessEntity")))) != null ){
-
-                    serializer = value.getSerializer();
-                    namespace = value.getElement().getNamespaceURI();
-                    localPart = value.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespace, localPart, mapping);
-                }else {
+                // Each item is looked up on its own, starting from its runtime class and going up
+                // through its superclasses, so mixed subclasses in one list can be routed to
+                // different serializers.
+                if(!serializeMapped(dataWriter, item, "urn:uddi-org:api_v3", "businessEntity", mapping)) {
                         
                     // Default path for unmapped entities: the BusinessEntitySerializer singleton
                     // writes a businessEntity element in api_v3.
@@ -219,11 +244,6 @@
 
         org.ixretia.uddi.client.v3.struct.BusinessServiceArrayList s_businessServiceArrayList = uddiObject.getBusinessServiceArrayList();
         if(!Helper.isNull(s_businessServiceArrayList) && s_businessServiceArrayList.size() > 0) {
-
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespace = null;
-            String localPart = null;
-            value = null;
                 
             org.ixretia.uddi.client.v3.struct.BusinessServiceArrayListIterator iterator = s_businessServiceArrayList.businessServiceArrayListIterator();
             while(iterator.hasNext()) {
@@ -231,13 +251,7 @@
                 org.ixretia.uddi.client.v3.struct.BusinessService item = iterator.next();
 
                 // Same per-item lookup as for entities, keyed on the businessService QName.
-                if((value = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessService")))) != null ){
-
-                    serializer = value.getSerializer();
-                    namespace = value.getElement().getNamespaceURI();
-                    localPart = value.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespace, localPart, mapping);
-                }else {
+                if(!serializeMapped(dataWriter, item, "urn:uddi-org:api_v3", "businessService", mapping)) {
                         
                     org.ixretia.uddi.client.v3.serialization.BusinessServiceSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "businessService",mapping);
                 }
@@ -250,11 +264,6 @@
 
         org.ixretia.uddi.client.v3.struct.BindingTemplateArrayList s_bindingTemplateArrayList = uddiObject.getBindingTemplateArrayList();
         if(!Helper.isNull(s_bindingTemplateArrayList) && s_bindingTemplateArrayList.size() > 0) {
-
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespace = null;
-            String localPart = null;
-            value = null;
                 
             org.ixretia.uddi.client.v3.struct.BindingTemplateArrayListIterator iterator = s_bindingTemplateArrayList.bindingTemplateArrayListIterator();
             while(iterator.hasNext()) {
@@ -263,13 +272,7 @@
 
                 // Per-item lookup keyed on the bindingTemplate QName. Unmapped items fall back to
                 // BindingTemplateSerializer.
-                if((value = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")))) != null ){
-
-                    serializer = value.getSerializer();
-                    namespace = value.getElement().getNamespaceURI();
-                    localPart = value.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespace, localPart, mapping);
-                }else {
+                if(!serializeMapped(dataWriter, item, "urn:uddi-org:api_v3", "bindingTemplate", mapping)) {
                         
                     org.ixretia.uddi.client.v3.serialization.BindingTemplateSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "bindingTemplate",mapping);
                 }
@@ -280,11 +283,6 @@
 
         org.ixretia.uddi.client.v3.struct.TModelArrayList s_tModelArrayList = uddiObject.getTModelArrayList();
         if(!Helper.isNull(s_tModelArrayList) && s_tModelArrayList.size() > 0) {
-
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespace = null;
-            String localPart = null;
-            value = null;
                 
             org.ixretia.uddi.client.v3.struct.TModelArrayListIterator iterator = s_tModelArrayList.tModelArrayListIterator();
             while(iterator.hasNext()) {
@@ -293,13 +291,7 @@
 
                 // Per-item lookup keyed on the tModel QName. Unmapped items fall back to
                 // TModelSerializer.
-                if((value = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModel")))) != null ){
-
-                    serializer = value.getSerializer();
-                    namespace = value.getElement().getNamespaceURI();
-                    localPart = value.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespace, localPart, mapping);
-                }else {
+                if(!serializeMapped(dataWriter, item, "urn:uddi-org:api_v3", "tModel", mapping)) {
                         
                     org.ixretia.uddi.client.v3.serialization.TModelSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "tModel",mapping);
                 }
@@ -312,11 +304,6 @@
         // Last candidate. If every list is null or empty, the body holds only authInfo, or nothing
         // when that is absent too.
         if(!Helper.isNull(s_publisherAssertionArrayList) && s_publisherAssertionArrayList.size() > 0) {
-
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespace = null;
-            String localPart = null;
-            value = null;
                 
             org.ixretia.uddi.client.v3.struct.PublisherAssertionArrayListIterator iterator = s_publisherAssertionArrayList.publisherAssertionArrayListIterator();
             while(iterator.hasNext()) {
@@ -325,13 +312,7 @@
 
                 // Per-item lookup keyed on the publisherAssertion QName. Unmapped items fall back
                 // to PublisherAssertionSerializer.
-                if((value = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "publisherAssertion")))) != null ){
-
-                    serializer = value.getSerializer();
-                    namespace = value.getElement().getNamespaceURI();
-                    localPart = value.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespace, localPart, mapping);
-                }else {
+                if(!serializeMapped(dataWriter, item, "urn:uddi-org:api_v3", "publisherAssertion", mapping)) {
                         
                     org.ixretia.uddi.client.v3.serialization.PublisherAssertionSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "publisherAssertion",mapping);
                 }
